Opening the promotions screen for one particular promotion only works when the caller supplies `promotion_id`, `title_name` and `sub_redirect_type` together. If either of the last two is missing, the id is silently ignored and the user lands on the plain list. A caller that knows only the id has no way to reach the promotion.

Passing `promotion_id` alone, or with just one of the other two, should open that promotion with its own title and sub-redirect type, and any value the caller does supply should win. An id that matches no promotion should leave the list showing. Callers that pass all three keys, and taps on the list, should behave as they do now.

The argument handling in `onViewCreated` is all or nothing. The condition asks for `promotion_id`, `title_name` and `sub_redirect_type` at once, and only then fills `title_global` and `subredirect_global` and requests the details. With one key absent the whole block is skipped, `isBundleConsume` stays false, and the id is dropped without any sign of it.

The reason for the strictness can be read from the fields. `title_global` and `subredirect_global` carry the title and sub-redirect type to the detail observer, which takes only `content` from the response. So a detail request made from an id alone would open the right content under an empty title. Dropping the two extra `containsKey` checks is therefore not enough; the missing values have to come from somewhere.

They are already on their way. The promotions observer receives `PromotionData` items, and `onPromotionClick` reads `titleName`, `deeplink` and `promotionId` from exactly that type. A tapped promotion gets its title from `titleName` and its sub-redirect type from the second segment of the deeplink. An id from the arguments can be completed the same way once the list has arrived.

So my approach is to split the argument block in two. If all three keys are there, nothing changes: the title and type are taken from the arguments, the id is parsed and the request goes out at once. If `promotion_id` is there but one of the others is not, I remember the id in a new field, `awaitedPromotionId`, and let the promotions observer finish the job. The list is requested in `onViewCreated` after the observers are attached, so this needs no additional request for the list.

The tempting alternative is to hand the matching item to `onPromotionClick` and be done. I don't want that. It routes by deeplink host, so a promotion whose deeplink is "deposit" would take the user to the add-cash screen, although the caller asked for the promotion itself. It also changes the tab state of the activity. The three-key path goes straight to `getPromotionDetails`, and the id-only path should mean the same thing.

Matching needs some care about type. The existing path runs `Integer.parseInt` on the string, which throws for something like "abc". Today a caller passing only a malformed id gets the list, and I don't want to turn that into a crash. Comparing `String.valueOf(item.promotionId)` with the remembered string avoids parsing altogether: "abc" matches nothing, and a null value matches nothing either. The request then uses the item's own `promotionId`, as a tap does. The price is that "042" does not match 42, which I accept.

The observer filters to the "general" menu before filling the adapter. I do the lookup inside the same loop but ahead of that filter, so a promotion from another menu can still be opened by id. The three-key path has no menu restriction, and a caller would hardly expect one to appear because it left out a title. What the list displays is not affected.

For the values themselves, the caller wins. `Bundle.getString` with a default returns the supplied value if there is one and the promotion's own otherwise, which covers a caller that passes a title but no sub-redirect type, and the reverse. A key that is present with a null value also falls back to the promotion once the lookup path is taken, which seems the sensible reading.

Take arguments holding only `promotion_id` "42", and a list containing promotion 42 with `titleName` "Weekend Bonus" and deeplink "promotion/abc". Under the present lines the condition is false, no details are requested and the user sees the list. Under the new ones "42" is remembered, the observer finds the item, `title_global` becomes "Weekend Bonus", `subredirect_global` becomes "abc", and details are requested for 42. If the caller also passes `title_name` "Offer", the title is "Offer" and the type is still "abc".

Now let the deeplink be "deposit". It has a single segment, so there is no sub-redirect type to find. In `onPromotionClick` that case leaves `subredirect_global` unchanged, and I keep it so for taps. For the id lookup I pass an empty string as the fallback, the same value the field starts with. Both places need the second segment, so I put that rule into a small helper, `subRedirectOf`, which takes the fallback as a parameter. It tolerates a null deeplink, because a lookup by id should not fail over a link it does not need.

Using the helper lets `onPromotionClick` split the deeplink once for the host instead of repeatedly. The results have to be identical there: "promotion/abc" gives host "promotion" and type "abc", "deposit" gives host "deposit", and "/" splits into no segments, so the host stays empty. The split still comes first in that method, so a null deeplink fails there just as it does now. I know that `HomeActivity` calls `onPromotionClick` directly, so its signature stays as it is.

The lifetime of the remembered id matters too. `isBundleConsume` exists so that a view recreated on return from the back stack does not open the same promotion again. I set it as soon as an id has been taken up on either path, and clear `awaitedPromotionId` when a list has been received, whether or not the id was in it. Going back from the opened promotion therefore lands on the list and stays there. If the list request fails, the id stays set, so a later load by the same instance can still serve it. The comment on the flag speaks only of the request being made, so it needs rewording, as do the header and the note above the detail observer.

An unknown id gets no message. The user is already looking at the list of promotions, which is a reasonable place to end up, and it is where an id-only caller ends up now. An error text would need a new string resource, and the observer says nothing on its error branch today. I fill the adapter before requesting the details, so the list is in place whether or not the lookup succeeds.

A test should pin down the id-only case with the title and type from the list, each half-supplied combination with the caller's value winning, and an awaited promotion outside the "general" menu. It should also check that an unknown or non-numeric id makes no detail request and leaves the list displayed, that recreating the view after the promotion has opened does not request it a second time, and that three-key arguments still request details without waiting. For taps, "promotion/abc" and "deposit" are enough to hold the host and sub-redirect behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Lists the promotions from the "general" menu and routes a tapped promotion, by its deeplink, to
  * the matching screen, tab or external link. On view creation it binds the top bar and may fetch
- * details for a promotion passed in the arguments. It also wires back handling and the add-cash
+ * details for a promotion passed in the arguments; if these give its id but lack its title or
+ * sub-redirect type, the request waits for the promotion list, which supplies what is missing. It
+ * also wires back handling and the add-cash
  * button, subscribes to three LiveData streams, and requests the balance and the promotion list. A
  * successful detail response opens ViewPromotionsFragment with the content, plus the title and
  * sub-redirect type held in title_global and subredirect_global; both the argument path and
@@ -48,11 +50,19 @@
     private PromotionListAdapter promotionListAdapter;
     Context mContext;
     /**
-     * Set once the argument-driven detail request is made. A view recreated on return from the
-     * back stack then does not fetch and open the same promotion again; the field lives on the
-     * fragment instance, which outlives its view.
+     * Set once a promotion named in the arguments has been taken up, either by requesting its
+     * details or by waiting for the list. A view recreated on return from the back stack then does
+     * not fetch and open the same promotion again; the field lives on the fragment instance, which
+     * outlives its view.
      */
     boolean isBundleConsume =false;
+
+    /**
+     * Id of the promotion from the arguments whose title or sub-redirect type must still come from
+     * the promotion list, or null when none is awaited. It is cleared when a list arrives and kept
+     * when loading fails, so a later load can still serve it.
+     */
+    private String awaitedPromotionId = null;
 
     /**
      * These carry title and sub-redirect type from wherever details were requested to the detail
@@ -92,14 +102,18 @@
 
         if (!isBundleConsume){
             Bundle arguments = this.getArguments();
-            // All three keys must be present. promotion_id arrives as a string and is parsed, so
-            // it must hold a decimal integer, or parseInt throws NumberFormatException.
-            if (arguments != null && arguments.containsKey("promotion_id") &&
-                    arguments.containsKey("title_name") && arguments.containsKey("sub_redirect_type")) {
-
-                title_global = arguments.getString("title_name");
-                subredirect_global = arguments.getString("sub_redirect_type");
-                promotionViewModel.getPromotionDetails(mContext,Integer.parseInt(arguments.getString("promotion_id")));
+            if (arguments != null && arguments.containsKey("promotion_id")) {
+                if (arguments.containsKey("title_name") && arguments.containsKey("sub_redirect_type")) {
+                    // With all three keys present the details are requested at once. promotion_id
+                    // arrives as a string and is parsed, so it must hold a decimal integer, or
+                    // parseInt throws NumberFormatException.
+                    title_global = arguments.getString("title_name");
+                    subredirect_global = arguments.getString("sub_redirect_type");
+                    promotionViewModel.getPromotionDetails(mContext,Integer.parseInt(arguments.getString("promotion_id")));
+                } else {
+                    // The promotions observer completes the request from the matching list item.
+                    awaitedPromotionId = arguments.getString("promotion_id");
+                }
                 isBundleConsume =true;
             }
         }
@@ -124,9 +138,15 @@
         promotionViewModel.getPromotionsResLiveData().observe(getViewLifecycleOwner(), result -> {
             if(!result.isConsumed()){
                 if(result.isSuccess()){
-                    // Only promotions from the "general" menu are listed
+                    // Only promotions from the "general" menu are listed, but an awaited promotion
+                    // is looked up across all menus.
                     AllPromotion allPromotionResultSet = new AllPromotion();
+                    PromotionData awaitedPromotion = null;
                     for (PromotionData item : result.getResult().promotions) {
+                        // Compared as text, so an id that is not a number simply matches nothing.
+                        if(String.valueOf(item.promotionId).equals(awaitedPromotionId)){
+                            awaitedPromotion = item;
+                        }
                         // The match ignores case, so a menu named "General" also qualifies.
                         if(item.menuName.equalsIgnoreCase("general")){
                             allPromotionResultSet.promotions.add(item);
@@ -134,6 +154,9 @@
                     }
                     promotionListAdapter.setData(allPromotionResultSet);
                     promotionListAdapter.notifyDataSetChanged();
+                    if(awaitedPromotionId != null){
+                        openAwaitedPromotion(awaitedPromotion);
+                    }
                 } else if(result.isError()){
                 }
                 result.setConsumed(true);
@@ -150,7 +173,8 @@
                 result.setConsumed(true);
             }
         });
-        // Details arrive after either the argument path in onViewCreated or a tap. In both cases
+        // Details arrive after the argument path in onViewCreated, the lookup of an awaited
+        // promotion in the list, or a tap. In all cases
         // ViewPromotionsFragment replaces this fragment in home_content_frame and is added to the
         // back stack, so back returns here.
         promotionViewModel.getPromotionDetailsResLiveData().observe(getViewLifecycleOwner(), result -> {
@@ -162,6 +186,37 @@
                 result.setConsumed(true);
             }
         });
+    }
+
+    /**
+     * Requests details for the promotion that the arguments named without its title or sub-redirect
+     * type. Values present in the arguments win; the rest come from the promotion itself. The
+     * deeplink host is not followed, because the caller asked for the promotion's own page.
+     *
+     * @param promotion the matching list item, or null when the list does not contain the id
+     */
+    private void openAwaitedPromotion(@Nullable PromotionData promotion) {
+        awaitedPromotionId = null;
+        if (promotion == null) {
+            // Nothing to open, so the user stays on the list
+            return;
+        }
+        Bundle arguments = requireArguments();
+        title_global = arguments.getString("title_name", promotion.titleName);
+        subredirect_global = arguments.getString("sub_redirect_type", subRedirectOf(promotion, ""));
+        promotionViewModel.getPromotionDetails(mContext,promotion.promotionId);
+    }
+
+    /**
+     * Returns the second "/" segment of the promotion's deeplink, or the fallback when there is
+     * none.
+     */
+    private String subRedirectOf(PromotionData promotionData, String fallback) {
+        if (promotionData.deeplink == null) {
+            return fallback;
+        }
+        String[] segments = promotionData.deeplink.split("/");
+        return segments.length > 1 ? segments[1] : fallback;
     }
 
     private void handleBackButton(@NonNull View view) {
@@ -202,18 +257,14 @@
 
     @Override
     public void onPromotionClick(PromotionData promotionData) {
-        String two_level_host = "";
         // The deeplink is split on "/". The first segment picks the destination, and a second
         // segment, when present, replaces subredirect_global. For example, "promotion/abc" gives
         // host "promotion" and sub-redirect "abc", while "deposit" gives host "deposit" and leaves
         // the sub-redirect unchanged. An empty deeplink splits into one empty segment and ends in
         // the final else.
-        if (promotionData.deeplink.split("/").length>1){
-            two_level_host = promotionData.deeplink.split("/")[0];
-            subredirect_global = promotionData.deeplink.split("/")[1];
-        }
-        else if (promotionData.deeplink.split("/").length == 1)
-            two_level_host = promotionData.deeplink.split("/")[0];
+        String[] segments = promotionData.deeplink.split("/");
+        String two_level_host = segments.length > 0 ? segments[0] : "";
+        subredirect_global = subRedirectOf(promotionData, subredirect_global);
 
         title_global = promotionData.titleName;
 
